A receipt does not always carry an agent, an emitent, idents or VAT, but the receipt record offers no way to ask which of these it has. Every screen has to work that out from the raw values, and a plain null test on the agent or emitent lets empty or blank text through, so a label can appear with nothing beside it. The record itself should be able to say whether each of these four parts is present, by one consistent rule. The existing accessors must keep returning exactly what they return now, and the screens are not part of this work.

The record is a plain holder. The accessors for agent, emitent, idents and VAT return the stored field and nothing more, and the class comment describes them as plain fields. That suits a value that is always there, but these four are the parts of a receipt that can sensibly be absent, and absence takes a different form in each: null or blank text, null or an empty list, or the number zero.

Since the record says nothing about presence, each caller decides for itself. ReceiptActivity tests getEmitent() and getAgent() against null, and both it and ReceiptDialogFragment spell out the same two-part test on getIdent(), null and then size. The list test is sound but duplicated. The text test is weaker, because an agent that arrives as an empty string is not null and so passes as a real one.

I want the rule to live next to the data, as one question per part: hasAgent, hasEmitent, hasIdent and hasVat. Each sits straight after the getter it belongs to, so whoever reaches for the value also finds the question. The class comment gets a short paragraph explaining the split between asking and reading, because it is otherwise only a description of fields and naming.

The tempting alternative is to clean the values inside the getters, turning blank text into null so that existing null tests start to work. I reject that. It would change what getAgent and getEmitent return to code I am not touching, and the stored text would no longer be readable as it was given. Separate questions leave every present result alone, and a screen can move over when someone chooses to.

I also prefer the has prefix to an is prefix. Tools that read beans by convention tend to treat a boolean is method as a property, and a derived answer could then turn up as an extra field if this record is ever written out that way. I have not checked how the record is serialised, so that is only a precaution, but the has form also reads better for the question being asked.

For the two text parts the rule is shared: the value is not null and, once trimmed, not empty. I put it in one small private static helper, isFilled, so that agent and emitent cannot drift apart. Take an agent of two spaces. Today getAgent() returns those two spaces and a null test on it is true, so the agent counts as present. With the new method hasAgent() is false, while getAgent() still returns the two spaces. For an agent of "Kiosk 7", hasAgent() is true and the getter again returns the same text.

For idents the rule matches what the screens already apply: the list is not null and not empty. A null list and a list of size zero both give false, and a list with one entry gives true. I deliberately do not look inside the entries, since what makes a single Ident meaningful is a matter for that class. Because getIdent() returns the stored list itself, hasIdent() is computed on each call and not remembered; if a caller adds an entry to an empty list, the answer goes from false to true.

VAT is the part with a real limit. It is held as an int, so a receipt that reports zero and one that reports nothing look the same: getVat() gives 0 in both cases. hasVat() is true only above zero, so 12 gives true and 0 gives false. Telling the two zeros apart would need a nullable field, which could affect how the record is read or written elsewhere, and that is too much for this need. I state the limit in the method's comment so nobody reads false as proof that VAT was left out.

The trimming has a boundary worth knowing as well. String.trim strips spaces, tabs, line breaks and other control characters, but not a non-breaking space, so an agent made only of that character still counts as present. I accept this: the likely blank values are covered, and trim is available on every Android version, whereas the newer blank check on String is not. The helper's comment names trim so that the exact meaning is on record.

Tests should pin the answers for null, empty, whitespace-only and ordinary text on both agent and emitent, and check after each that the getter returns the stored value untouched. For idents they should cover null, an empty list, a list with one entry, and an entry added after the first question. For VAT, zero, a positive and a negative value are enough. Moving the two receipt screens onto these methods is a natural follow-up, but it would change what they show for blank text, so it deserves its own decision.

@@ -3,6 +3,10 @@
  * time as text, service title, money amounts as doubles, a list of Ident, VAT as an int, emitent,
  * agent and operation type. Field names use snake_case, and the accessors keep that style, as in
  * getMerchant_bin.
+ *
+ * A receipt need not carry every part. hasAgent, hasEmitent, hasIdent and hasVat say whether that
+ * part is present; the plain accessors still return whatever is stored, be it null, blank text or
+ * zero.
  */
 package com.fenvario.wooppayapplication.model;
 
@@ -70,6 +74,16 @@
         return agent;
     }
 
+    /**
+     * Says whether this receipt names an agent. Null, empty and blank text all count as no agent,
+     * while getAgent still returns the text as it was given.
+     *
+     * @return true if there is agent text to show
+     */
+    public boolean hasAgent() {
+        return isFilled(agent);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -82,6 +96,16 @@
         return emitent;
     }
 
+    /**
+     * Says whether this receipt names an emitent, by the same rule as hasAgent. getEmitent still
+     * returns the text as it was given.
+     *
+     * @return true if there is emitent text to show
+     */
+    public boolean hasEmitent() {
+        return isFilled(emitent);
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +117,16 @@
         return ident;
     }
 
+    /**
+     * Says whether this receipt has at least one ident. The entries themselves are not examined.
+     * The answer follows the stored list, so it changes when a caller fills or empties that list.
+     *
+     * @return true if the list is there and is not empty
+     */
+    public boolean hasIdent() {
+        return ident != null && !ident.isEmpty();
+    }
+
     public String getLogin() {
         return login;
     }
@@ -130,6 +164,23 @@
         return vat;
     }
 
+    /**
+     * Says whether this receipt has VAT to show. An unset VAT and a VAT reported as zero are both
+     * stored as 0, so false does not tell the two apart.
+     *
+     * @return true if the VAT is above zero
+     */
+    public boolean hasVat() {
+        return vat > 0;
+    }
+
+    /**
+     * The one rule for optional text: it counts as present if String.trim leaves something of it.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setAdmit(double admit) {
         this.admit = admit;
     }
